The start of GOOSE parsing mixes the payload-length check with reading the frame. The check is two separate `if` statements that cannot both be true. Each one queries the stream's remaining byte count again, both in its condition and in its error arguments. I want this comparison in one clearly named place, so the parse method reads as a straight sequence of header reads. The recorded errors and their arguments must stay exactly as they are today.

Today `parse` works out `gooseLength` from the pcap length minus the Ethernet header length. It then runs two independent `if` blocks. The first records `ERR_LESS_PAYLOAD_BYTES_THEN_EXPECTED` when `in.available()` is below `gooseLength`. The second records `ERR_MORE_PAYLOAD_BYTES_THEN_EXPECTED` when it is above. Each block calls `in.available()` twice, once in the test and once as an argument to `Utils.setErrorCode`, so the stream is asked for the same number three times when there is a mismatch. The two conditions cannot both hold, but the code does not say so. A reader has to work that out before seeing that at most one error is ever recorded. The validation also sits between the length calculation and the reads, which breaks up the actual parsing.

I want to pull the comparison into a small private static helper that takes the stream, the packet and the expected length. It reads `in.available()` once into a local and records the matching error through an `if`/`else if`. The comment saying that a mismatch only records error 73 or 74 moves onto the helper, because that is where the behaviour now lives. In `parse`, the two blocks become a single call. The helper is private, so callers see no new API. The line from `EthernetPacket` that calls `GoosePacket.parse(in, packet)` compiles and behaves as before.

I could instead keep the checks inline and only cache `in.available()` in a local. That removes the repeated calls but still leaves the validation mixed into the parse flow. A separate helper also gives the later PDU decoding a single place to change if the length rules are tightened, for example by discounting padding or an FCS. I am not changing the rules now: a mismatch still only records an error, and the read still asks `readAhead` for `gooseLength` bytes.

The helper is declared `throws IOException` so it fits however `ByteInputStream.available()` is declared. `parse` already throws `IOException`, so nothing changes for its callers. The stream position is untouched, because `available()` is only a query. Reading the value once assumes it does not change between calls, which is probably so when nothing is read in between. A test should cover three cases: available below expected, equal to expected, and above expected. It should assert exactly which error code, if any, is set, along with its two numeric arguments.

Take a 60-byte capture with a 14-byte header, which gives `gooseLength` 46. If the stream holds 50 bytes, the present code skips the first block, enters the second, and records the "more" error with 50 and 46. The new helper takes the `else if` branch and records the same error with 50 and 46. If the stream holds exactly 46 bytes, neither version records anything. If it holds 40, both record the "less" error with 40 and 46.

@@ -81,14 +81,8 @@
 		// Example: a 60-byte capture minus a 14-byte header gives 46 bytes of GOOSE data, which
 		// still includes padding and any FCS.
 		final int gooseLength = pcapLength - headerLength;
-		// A length mismatch only records error 73 or 74; the read still asks for gooseLength
-		// bytes.
-		if (in.available() < gooseLength) {
-			Utils.setErrorCode(packet, Packet.ERR_LESS_PAYLOAD_BYTES_THEN_EXPECTED, in.available(), gooseLength);
-		}
-		if (in.available() > gooseLength) {
-			Utils.setErrorCode(packet, Packet.ERR_MORE_PAYLOAD_BYTES_THEN_EXPECTED, in.available(), gooseLength);
-		}
+		// A length mismatch only records an error; the read still asks for gooseLength bytes.
+		checkPayloadLength(in, packet, gooseLength);
 
 		// The whole body is copied first, then the header fields are read from the same position.
 		p.data = in.readAhead(gooseLength);
@@ -105,6 +99,19 @@
 		return p;
 	}
 
+	/**
+	 * Records error 73 or 74 when the bytes left in the stream differ from the expected GOOSE
+	 * length. Nothing is read, so the stream position stays where it was.
+	 */
+	private static void checkPayloadLength(ByteInputStream in, Packet packet, int expected) throws IOException {
+		final int available = in.available();
+		if (available < expected) {
+			Utils.setErrorCode(packet, Packet.ERR_LESS_PAYLOAD_BYTES_THEN_EXPECTED, available, expected);
+		} else if (available > expected) {
+			Utils.setErrorCode(packet, Packet.ERR_MORE_PAYLOAD_BYTES_THEN_EXPECTED, available, expected);
+		}
+	}
+
 	static final public boolean isValid(Packet packet, GoosePacket goosePacket) {
 		return true;
 	}
